Other apps can queue files into the playlist and read the app title, but they cannot see what is queued. A query on the /playlist path is recognised and then returns nothing. Callers need it to list the queued files in order and show which entry is current.

Today query logs the URI and then handles two paths. For /app it builds a one-row MatrixCursor holding the app name. For every other path it returns null. The /playlist branch already exists, but its body is only a comment, so it falls through to the null return like an unknown path. A caller that has just used insert with "next" cannot confirm where the file landed or what plays now. The provider is the only outside window onto the shared playlist, so the gap sits here and not in the callers.

insert already shows how the playlist is reached: MediaPlayerTask.PLAYLIST_STORE, getPlaylist().currentIndex for the current entry, and load() for the list itself. The head insertion edits that list under PlaylistLock.INSTANCE, so I read it under the same lock. I use the loaded list and not a copy through Playlist because that is the same list insert mutates. I build a MatrixCursor in the same way as the /app branch, with two columns. The "path" column holds each entry as text, and the "current" column holds 1 on the entry at currentIndex and 0 elsewhere. I iterate the entries as Object and pass them through String.valueOf, so the code does not depend on the exact element type load() returns. That element type is probably String, given that insert adds filePath to the list.

Some cases need care. An empty playlist gives a cursor with columns and no rows, not null. A currentIndex of -1 or one past the end marks no row as current. Paths other than /app and /playlist still give null, and /app is unchanged. The comment above the two branches and the header line claiming that query answers only /app both become false, so both get reworded. A test should pin down the row order, the current flag, and the empty-list case.

As an example, take a playlist of a.mp3, b.mp3 and c.mp3 with currentIndex 1. Today a query on content://…/playlist gives null. With the change it gives three rows: (a.mp3, 0), (b.mp3, 1) and (c.mp3, 0). A query on /app still gives the single title row.

@@ -4,7 +4,8 @@
  * through findMediaInfo (audio table first, then video) and stamps it with the file's modified
  * time. It then records the file with RecordedFileHelper, places it in the shared playlist store
  * at the requested position, saves, and broadcasts the change. Outcomes come back as URIs rather
- * than exceptions. query answers only the /app path; delete, update and getType do nothing.
+ * than exceptions. query answers the /app path with the app title and the /playlist path with the
+ * queued files; delete, update and getType do nothing.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2;
 
@@ -286,15 +287,28 @@
             return null;
         }
 
-        // /app returns a one-row cursor whose title column holds the app name; every other path,
-        // /playlist included, gives null.
+        // /app returns a one-row cursor whose title column holds the app name, /playlist returns
+        // the queued files, and every other path gives null.
         if ("/app".equals(path)) {
             final MatrixCursor c = new MatrixCursor(new String[]{"title"});
             c.addRow(new String[]{ctx.getString(R.string.app_name)});
             return c;
         }
         if ("/playlist".equals(path)) {
-            // no rows are returned for the playlist path
+            // One row per queued entry, in playlist order; current is 1 on the entry that
+            // currentIndex points at and 0 elsewhere.
+            final PlaylistManager playlistStore = MediaPlayerTask.PLAYLIST_STORE;
+            final int currentIndex = playlistStore.getPlaylist().currentIndex;
+            final MatrixCursor c = new MatrixCursor(new String[]{"path", "current"});
+            // The loaded list is shared with insert, so it is read under the same PlaylistLock.
+            synchronized (PlaylistLock.INSTANCE) {
+                int index = 0;
+                for (Object entry : playlistStore.load()) {
+                    c.addRow(new Object[]{String.valueOf(entry), index == currentIndex ? 1 : 0});
+                    index++;
+                }
+            }
+            return c;
         }
         return null;
     }
